The JSON that custom metrics are exported as is only checked for a plain set of good values. Timestamps carrying an offset or zone name are checked as stored in the data set, but not as they come out in the JSON. Rejected values are only tried on an empty data set, so nothing tells us whether a bad date, bad timestamp or null spoils a good value already recorded under that name. Please cover both cases at the level of the exported JSON, since that is what consumers read, and keep every existing check.

The two tests I want to strengthen both stop at the data set. The timestamp test reads its strings back with `dataSet.get`, parses them and compares instants. The bad-value test confirms the `Opstatus` and then asserts that `dataSet.size()` is 0. Neither goes on to `getCustomMetricsJSON`, although that text is what leaves the class and what a consumer of the metrics sees.

For timestamps the consequence is concrete. Take the `zone` entry, whose stored string must parse to `2021-03-02T13:04:05Z`. If the JSON step rewrote that string, for instance by cutting off the zone, the present assertions would still pass, because they only look at the stored value. With the new lines the string under `zone` in the JSON is compared with the stored one, so a lost zone fails at once. The same comparison covers `plus` and `minus`, the two numeric offsets.

I compare the JSON strings with `dataSet.get` instead of with literals. The instant checks just above already establish that the stored strings mean the right moment, so equality carries that guarantee over to the JSON. A literal would pin the exact spelling of the stored offset, which those instant checks deliberately leave open, and it might depend on how the setter formats it. Parsing the JSON strings a second time would also work, but it would repeat three conversions for a weaker statement than plain equality.

For rejected values, the size check on an empty data set is good at one thing: a setter that stores first and throws afterwards leaves a size above zero. It says nothing about a name that already holds something. Suppose `setMetricsDate` cleared the old entry before parsing. On the empty data set `"01/12/2021"` still throws and the size is still 0, so the present test passes. If `due` already holds `"2021-12-01"`, that same setter loses a good date, and the new test notices because `due` is no longer in the JSON with that value.

So the new test first records good values for `channel`, `due` and `at`, then offers each name the same kind of bad value the existing test uses: null, `"01/12/2021"` and `"yesterday"`. Afterwards the JSON must still give `"mobile"`, `"2021-12-01"` and `"2021-12-01 13:04:05"`. I also try a bad date under `closed`, a name that never had a good value, and require that the JSON has no such key. That extends the empty-set idea to a data set that does contain other entries, where a half-written one would be exported along with the rest.

I keep this apart from the existing bad-value test. Its final assertion needs a data set that starts empty, and seeding good values there would change what the zero means. The new test does not repeat the `Opstatus` comparisons either; it only needs to know that each call throws `MetricsException`, since the codes are pinned next door.

Three tests now need the JSON object for a data set, so the steps of creating a `KonyCustomMetrics`, adding the data set and taking the first object of the parsed array move into one private helper, `exportedJson`. `buildsMetricsJson` uses it too and gets the same object as before, so its assertions stand as they are. The helper declares `throws Exception`, as the test methods that call it do, which avoids guessing which checked exceptions the metrics calls declare. I leave out a data set with no values at all, because what the array looks like then is not settled by anything here and would have to be checked first.

The class comment needs to follow. It calls the bad-value test the last one and describes the timestamp test purely in terms of stored strings, and both statements become wrong or incomplete. I expect the new assertions to hold against the present setters, since a rejected value already leaves nothing behind in an empty data set, but that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Tests the typed setters of KonyCustomMetricsDataSet and the JSON that KonyCustomMetrics builds
  * from it. Dates and timestamps, given as Date objects or strings, are stored as strings, and
  * getCustomMetricsJSON returns a JSON array whose first object holds the added values. The
- * timestamp test parses the stored strings to check that month, hour and offset survive. The last
- * test checks that bad dates, bad timestamps and null values throw MetricsException with their
- * Opstatus and leave the data set empty.
+ * timestamp test parses the stored strings to check that month, hour and offset survive, and that
+ * the JSON carries the same strings. The bad value test checks that bad dates, bad timestamps and
+ * null values throw MetricsException with their Opstatus and leave the data set empty. The last
+ * test checks that such rejected values neither disturb good values in the JSON nor add to it.
  */
 package com.solvavo.middleware.metrics;
 
@@ -39,10 +40,8 @@
         // The quotes and backslash must be escaped in the JSON text; reading the same string back
         // shows they were.
         dataSet.setMetricsString("path", "say \"hi\" to C:\\");
-        KonyCustomMetrics metrics = new KonyCustomMetrics();
-        metrics.addCustomMetrics(dataSet);
 
-        JSONObject json = new JSONArray(metrics.getCustomMetricsJSON()).getJSONObject(0);
+        JSONObject json = exportedJson(dataSet);
         assertEquals("mobile", json.getString("channel"));
         assertEquals(true, json.getBoolean("first"));
         assertEquals(42L, json.getLong("count"));
@@ -68,6 +67,12 @@
         assertEquals(Instant.parse("2021-03-02T15:04:05Z"), zoned.parse((String) dataSet.get("minus")).toInstant());
         assertEquals(Instant.parse("2021-03-02T13:04:05Z"),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ssz").parse((String) dataSet.get("zone")).toInstant());
+
+        // The stored strings denote the right instants, so the JSON only has to repeat them.
+        JSONObject json = exportedJson(dataSet);
+        assertEquals(dataSet.get("plus"), json.getString("plus"));
+        assertEquals(dataSet.get("minus"), json.getString("minus"));
+        assertEquals(dataSet.get("zone"), json.getString("zone"));
     }
 
     @Test
@@ -82,4 +87,31 @@
         // Size zero shows that none of the three failed setters left an entry behind.
         assertEquals(0, dataSet.size());
     }
+
+    @Test
+    void rejectedValuesLeaveJsonUntouched() throws Exception {
+        KonyCustomMetricsDataSet dataSet = new KonyCustomMetricsDataSet();
+        dataSet.setMetricsString("channel", "mobile");
+        dataSet.setMetricsDate("due", "2021-12-01");
+        dataSet.setMetricsTimestamp("at", "2021-12-01 13:04:05");
+        // These names already hold good values, so a setter that cleared or replaced the old value
+        // before failing would show up in the JSON.
+        assertThrows(MetricsException.class, () -> dataSet.setMetricsString("channel", null));
+        assertThrows(MetricsException.class, () -> dataSet.setMetricsDate("due", "01/12/2021"));
+        assertThrows(MetricsException.class, () -> dataSet.setMetricsTimestamp("at", "yesterday"));
+        // This name never had a good value and must not appear at all.
+        assertThrows(MetricsException.class, () -> dataSet.setMetricsDate("closed", "01/12/2021"));
+
+        JSONObject json = exportedJson(dataSet);
+        assertEquals("mobile", json.getString("channel"));
+        assertEquals("2021-12-01", json.getString("due"));
+        assertEquals("2021-12-01 13:04:05", json.getString("at"));
+        assertEquals(false, json.has("closed"));
+    }
+
+    private static JSONObject exportedJson(KonyCustomMetricsDataSet dataSet) throws Exception {
+        KonyCustomMetrics metrics = new KonyCustomMetrics();
+        metrics.addCustomMetrics(dataSet);
+        return new JSONArray(metrics.getCustomMetricsJSON()).getJSONObject(0);
+    }
 }
